Every way to list WeChat secondary merchants is paged, so a caller that needs the full result for a filter, such as an export to a spreadsheet, has to step through page after page itself. Offer an unpaged listing, with general, agent and headquarters scopes like the existing lookups.

The interface covers secondary merchants in three families: select-list, search-list and detail. Each family has a general, an agent and a manager variant. Both list families take WxSubMchManageCondition and return PagingResult<WxSubMchManageDTO>, so a caller only ever gets one page per request. A consumer that wants every merchant matching a filter has to issue one request per page. Between those requests the data can shift, so rows may be duplicated or skipped. The only unpaged list endpoint, selectwxISVList, returns service-provider records, not merchants.

I will add a fourth family of export endpoints. They take the same WxSubMchManageCondition and return a plain List<WxSubMchManageDTO>. Reusing the condition and DTO types means callers build the request exactly as they do for search, and the ISV endpoint already shows that this interface returns plain Lists. I am keeping the three-scope split (plain, -agent, -manager) rather than adding a single endpoint with a scope argument. Every existing family separates scopes by path, and the file comment says so, so one more family should follow that pattern. I will put the new methods after the detail lookups so that the ISV endpoint stays last, which keeps the file comment's "final endpoint" remark true.

Take a condition that matches many merchants. Today, selectWxSubMchManageListAgent(condition) returns one PagingResult page, and the caller has to loop. After the change, exportWxSubMchManageListAgent(condition) returns every match in one List. When nothing matches, the caller should get an empty List, not null. A test should check that the export for a given agent condition has exactly the rows that the agent search returns across all of its pages, and that the manager variant is not narrowed to one agent.

Anything that implements this interface on the serving side probably has to implement the three new methods. The Feign client inherits them automatically because it extends the interface. Existing callers are unaffected, since no existing signature or path changes. Both explanatory comments count families and paths, so I will update them from three families to four and from ten paths to thirteen.

@@ -1,7 +1,8 @@
 /*
- * Declares POST endpoints for WeChat secondary merchants in three families, each with a general,
+ * Declares POST endpoints for WeChat secondary merchants in four families, each with a general,
  * an agent and a manager variant. The select-list and search-list families are both paged on
- * WxSubMchManageCondition and return WxSubMchManageDTO. The detail lookups take
+ * WxSubMchManageCondition and return WxSubMchManageDTO. The export family takes the same
+ * condition but returns every match as an unpaged List of WxSubMchManageDTO. The detail lookups take
  * WxSubMchManageInfoCondition and return WxSubMchManageInfoDTO. Within a family the variants share
  * request and result types, so the signatures do not distinguish the scopes; the path does, for
  * example /search-wx-sub-mch-manage-list-agent versus -manager. A final endpoint lists WeChat
@@ -22,8 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * All ten method paths are appended to this prefix. The select and search families use separate
- * sub-paths (select-... and search-...) even though they take the same condition type.
+ * All thirteen method paths are appended to this prefix. The select, search and export families use
+ * separate sub-paths (select-..., search-... and export-...) even though they take the same condition type.
  */
 @RequestMapping("/mobilepay-wx-sub-mch-manage-query")
 public interface WxSubMchManageQuery {
@@ -99,6 +100,30 @@
     @RequestMapping(value = "/search-wx-sub-mch-manage-info-manager",method = RequestMethod.POST)
     WxSubMchManageInfoDTO searchWXSubMchManageInfoManager(WxSubMchManageInfoCondition condition);
 
+    /**
+     * 导出微信二级商户信息（不分页）
+     * @param condition
+     * @return
+     */
+    @RequestMapping(value = "/export-wx-sub-mch-manage-list",method = RequestMethod.POST)
+    List<WxSubMchManageDTO> exportWxSubMchManageList(WxSubMchManageCondition condition);
+
+    /**
+     * 代理商导出二级商户信息（不分页）
+     * @param condition
+     * @return
+     */
+    @RequestMapping(value = "/export-wx-sub-mch-manage-list-agent",method = RequestMethod.POST)
+    List<WxSubMchManageDTO> exportWxSubMchManageListAgent(WxSubMchManageCondition condition);
+
+    /**
+     * 总部导出二级商户信息（不分页）
+     * @param condition
+     * @return
+     */
+    @RequestMapping(value = "/export-wx-sub-mch-manage-list-manager",method = RequestMethod.POST)
+    List<WxSubMchManageDTO> exportWxSubMchManageListManager(WxSubMchManageCondition condition);
+
 
     /**
      * Takes no arguments and returns the same WxISVDTO type as WXISVQuery.searchForAllList. The
